The settings template view closes a pending delete confirmation in two situations: when the screen configuration changes and when the view is hidden. Each place separately repeats the rule that pager touch must come back on afterwards, and only one explains why. Keep that rule and its explanation in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The configuration-change path and the hidden branch of the visibility path contain the same four-line block. It checks that deleteTemplateDialog is not null, dismisses it, and calls setEnableTouch(true) on springTouchForSettingsManager. The second call is easy to overlook, because dismissing a dialog from code runs neither its button handlers nor its cancel listener, so nothing else on that path turns touch back on. Only the configuration-change copy carries a comment saying so. Someone who changes the hidden branch could drop the touch call as redundant, and the pager would then probably stay unresponsive after the view comes back.

I want one private function, dismissDeleteTemplateDialog, that owns both steps and the explanation, with each path reduced to a single call. Attaching a dismiss listener to the dialog looks tempting, since it would cover every way of closing it. However, such a listener would also run when the user confirms the deletion, and touch is probably meant to stay off while the delete runs. It would also run later, through a posted message, instead of directly after dismiss(). An explicit function called from exactly these two paths keeps the present timing and scope.

The null check has to survive as a condition on both steps, not only on the dismissal. If I wrote deleteTemplateDialog?.dismiss() followed by an unconditional setEnableTouch(true), a view with no delete dialog would have touch turned on whenever it is hidden, even if something else had turned touch off. Take deleteTemplateDialog equal to null and touch off: the present blocks skip both calls and touch stays off, and the new function returns early, so touch stays off too. Now take a dialog on screen with touch off: the present blocks dismiss it and set touch to true, and the new function makes the same two calls in the same order.

Neither present block clears deleteTemplateDialog after dismissing it, so a later configuration change or hide goes through both steps again for the same object. Dismissing a dialog that is no longer showing is harmless, but touch is set to true again. Setting the field to null would change when touch comes back on, which goes beyond removing the duplication, so I leave the reference alone. The order within each path stays too: the dialog is closed after loadingView.show() on a configuration change, and after applyFailedDialog is dismissed when the view is hidden.

The collaborating classes work with the view's internal state, such as isFromMatchInternalDelete, and have no need for this step, so the function can be private and no caller has to change. A test should pin down both paths with a delete dialog open, expecting it to be closed and touch enabled. It should also hide the view with touch off and no delete dialog ever created, and expect touch to remain off. That last case guards the condition that a careless simplification would lose.

@@ -544,12 +544,7 @@
 
             loadingView.show()
 
-            // Dismissing the dialog fires none of its button handlers, so touch is turned back on
-            // here.
-            if (deleteTemplateDialog != null) {
-                deleteTemplateDialog?.dismiss()
-                springTouchForSettingsManager.setEnableTouch(true)
-            }
+            dismissDeleteTemplateDialog()
 
             Log.i(
                 TAG,
@@ -595,11 +590,21 @@
         } else {
             isFromMatchInternalApply = false
             applyFailedDialog?.dismiss()
-            if (deleteTemplateDialog != null) {
-                deleteTemplateDialog?.dismiss()
-                springTouchForSettingsManager.setEnableTouch(true)
-            }
-        }
+            dismissDeleteTemplateDialog()
+        }
+    }
+
+    /**
+     * Dismissing the dialog fires neither its button handlers nor its cancel listener, so touch,
+     * which onPageDeleted turned off before showing it, is turned back on here. When no delete
+     * dialog was ever created this does nothing, so touch turned off for another reason stays off.
+     */
+    private fun dismissDeleteTemplateDialog() {
+        if (deleteTemplateDialog == null) {
+            return
+        }
+        deleteTemplateDialog?.dismiss()
+        springTouchForSettingsManager.setEnableTouch(true)
     }
 
     /**
